When external connections are accepted but the external source returns no reader code, the reader comes back empty. This happens even when the web session still identifies a logged-in reader. In that case the current reader should still be resolved from the session.

Right now the flag from pgsp086 chooses between two sources, and they never mix. With the flag at "S", the code comes only from pgsp083, and only a non-empty code goes to gravaloginleitornasession. In every other case the code is parsed from the "MultiAcervoIdLeitor" session value. So when the flag is "S" and pgsp083 returns an empty string, usbCod stays "". The name lookup through pabp054 is then skipped, and the caller gets two empty strings. A reader who is already stored in the session is not recognised just because there is no external login on this request. About twenty screens resolve the reader this way, so all of them behave as if nobody were logged in.

I want the session value to be the fallback whenever the external path yields nothing. The parsing reads a two-character length and then the code from position 3. It would be needed in both branches, so I am moving it into one private helper that returns the parsed code. Copying the three lines into a second else block would also work, but the length-prefix format would then live in two places. The helper keeps the existing comment and example next to the parsing. When pgsp083 does return a code, the code still goes to gravaloginleitornasession exactly as now, and the session is not consulted.

Take the flag "S", pgsp083 returning "", and a session value of "0412345". Today both outputs are "". With the fallback, the length is 4 from "04" and the code becomes "1234". pabp054 then fills in the name, and both values reach the caller through cleanup. When the flag is not "S", the result is the same as before, because the helper does exactly what the inline lines did. When the session value is empty as well, lval of an empty prefix should give 0, so the parsed code is empty and the outputs stay "" as today.

The header comment currently says the session is used only when the flag is not "S", so it has to be corrected. A test should cover three cases with the flag "S": pgsp083 empty with a session value set, pgsp083 empty with no session value, and pgsp083 non-empty while a different session value is present. In the last case the external code must win.

@@ -1,7 +1,8 @@
 /*
  * Works out the current reader's code and name. pgsp086 supplies a flag: when it is "S", the code
- * comes from pgsp083 and, if non-empty, is passed to gravaloginleitornasession; otherwise the code
- * is parsed from the web session value "MultiAcervoIdLeitor". A non-empty code is then given to
+ * comes from pgsp083 and, if non-empty, is passed to gravaloginleitornasession; when the flag is not
+ * "S", or pgsp083 yields no code, the code is parsed from the web session value
+ * "MultiAcervoIdLeitor". A non-empty code is then given to
  * pabp054 to fill in the name, and cleanup writes both results into the caller's arrays.
  */
 import com.genexus.GXProcedure;
@@ -67,15 +68,15 @@
             new gravaloginleitornasession(remoteHandle, context).execute( usbCodRef) ;
             usbCod = usbCodRef[0] ;
          }
+         else
+         {
+            /* No external login: fall back to the reader already stored in the web session */
+            usbCod = lerUsbCodDaSessao( ) ;
+         }
       }
       else
       {
-         /* The cookie holds the code length in its first two characters, followed by the code */
-         txtCookie = sessao.getValue("MultiAcervoIdLeitor") ;
-         // Example: a value of "0412345" gives a length of 4 from "04", and the code becomes the
-         // four characters starting at position 3, "1234".
-         tamUsbCod = (byte)(GXutil.lval( GXutil.substring( txtCookie, 1, 2))) ;
-         usbCod = GXutil.substring( txtCookie, 3, tamUsbCod) ;
+         usbCod = lerUsbCodDaSessao( ) ;
       }
       // The name lookup runs only for a non-empty code; otherwise both outputs stay empty.
       if ( ( GXutil.strcmp("", usbCod) != 0 ) )
@@ -87,6 +88,16 @@
          nomLeitor = nomLeitorRef[0] ;
       }
       cleanup();
+   }
+
+   private String lerUsbCodDaSessao( )
+   {
+      /* The cookie holds the code length in its first two characters, followed by the code */
+      txtCookie = sessao.getValue("MultiAcervoIdLeitor") ;
+      // Example: a value of "0412345" gives a length of 4 from "04", and the code becomes the
+      // four characters starting at position 3, "1234".
+      tamUsbCod = (byte)(GXutil.lval( GXutil.substring( txtCookie, 1, 2))) ;
+      return GXutil.substring( txtCookie, 3, tamUsbCod) ;
    }
 
    protected void cleanup( )
